The quiz start tests leave several parts of the behaviour they describe unchecked. The OK button is only checked as it becomes enabled, never as it goes back to disabled when the field is cleared. A name entered through the dialog is never shown to survive a second start of the quiz. The share button is never checked while the image is still being written. Only one working share is ever counted. These tests should cover those cases too, and the parts of the dialog and share checks that repeat should be shared between tests.

The file tests how the quiz screen starts and how sharing works. The first test opens the screen with no stored name and gets the latest dialog. It reads the OK button and digs the name field out of the appcompat custom frame with a long cast chain. It types two spaces, then "Dan", and checks that OK moves from disabled to enabled. It clicks OK, idles the main looper, and reads the stored name and the greeting. The other tests cover the "later" button, a name that is already stored, and sharing. The share test sets up a failing write, then a working one, and looks at the chooser that comes out.

The comment in the first test says OK stays disabled until the field holds something other than blank spaces. That describes a rule that follows the text as it changes, and the test only checks one direction of it: blank, then blank, then a real name. Nothing checks that OK goes back to disabled once a real name is deleted or replaced with spaces. A watcher that only ever enables the button would pass today. I want a test that moves the field back and forth. With "Ruth" OK is enabled. With "" it is disabled. With " Ruth", which has a leading space but real letters, it is enabled. With "   " it is disabled again. The test should also check that typing alone stores nothing and does not close the screen, since only the OK click should do either.

The second gap sits between the first and third tests. The first stores "Dan" through the dialog. The third starts with a name written straight into QuizMemory. Nothing connects the two: no test shows that a name saved by the OK path is what a later start reads. The dialog could store the name somewhere other than what the skip check reads, and both tests would still pass. I want one test that goes through the dialog, then builds a second activity and checks that it greets "Dan" without asking again.

Checking for "no new dialog" in that second start needs care. The third test can assert that the latest dialog is null, because no dialog ever existed in that test. Here the first start did create one. So I keep a reference to that dialog and assert with assertSame that ShadowDialog.getLatestDialog() still returns it after the second activity is set up. If the second start showed a dialog of its own, the latest dialog would be a different object and the check would fail. I also idle the main looper after the second setup, in case the dialog is posted rather than shown inline. That needs the assertSame import.

The long cast chain to the name field would now appear in three tests. I move it into a small private static helper that takes the AlertDialog and returns the EditText, and I move the explaining comment onto the helper. The first test keeps exactly the same steps; only the lookup is shorter.

For sharing, the existing comment says that after a failed write the button is enabled again. "Again" implies that the button is disabled while the write runs, and the test pauses the background work with TestTasks.pause() before clicking. That pause lets the test look at the button between the click and TestTasks.finish(). Right now the test never looks at that point. I add assertFalse(share.isEnabled()) right after each click and before the finish, on both the failing click and the working one. If the screen does not in fact disable the button during the write, this check is where it will show. From the comment's wording I expect it does. The header comment should then mention this too.

The chooser checks in the share test are three assertions spread over several lines: the action is ACTION_CHOOSER, the stream scheme is "content", and the read-permission flag is set. A second share test needs the same checks, so I move them into a helper that takes the started intent, runs every one of those assertions, and returns the stream. I also add assertNotNull on the chooser itself and on the wrapped send intent. Today a missing chooser would fail with a NullPointerException on getAction; with the helper it fails as a clear assertion. That makes the check stricter, not looser, and it needs the assertNotNull import. The comment about the chooser wrapping the send intent moves onto the helper, so it still sits next to the checks it describes.

The existing share test keeps every check it has. It still asserts that nothing is started and nothing is counted after the failed write, that the image is not empty afterwards, that the count is 1, and that the button ends up enabled. Only the chooser inspection now goes through the helper.

The last gap is counting. The share test counts one working share, and the check is assertEquals(1, ...). A screen that sets the count to 1 instead of adding 1 would pass. A screen that fails when the image file is already there from an earlier share would also pass, because the test deletes the folder just before the working click. So I add a test with two working shares in a row and no failing setup. After the first share the count is 1 and a chooser comes out. After the second the count must be 2 and a second chooser must come out. Under the current tests nothing covers the second click. Under the new test the counter reads 1 after the first share and 2 after the second. An implementation that sets the counter to 1 would read 1 after the second share and fail.

That second share runs while quiz_user_data.png already exists as a plain file from the first share. That is the normal case for a returning user, and it is the opposite of the failing setup, where a folder sits at that path. I assert that the path is a regular file with content after the second share. Then I assert that getNextStartedActivity returns null once both choosers have been taken, which shows each click started exactly one chooser. Finally I check that the button is enabled at the end.

I considered asserting that both shares give the same URI, since they write the same file. How the provider builds its URI is not something these tests pin down anywhere, so I leave that out and only check that each stream is a content URI through the helper. I also considered checking that the dialog is dismissed after OK. Whether the screen keeps the default dismiss behaviour when it manages the button state itself is not clear from these tests, so I leave that out as well.

Each new test sets up its own QuizMemory state the same way the existing ones do. The share test uses RuntimeEnvironment.getApplication() with a stored name, so no dialog gets in the way. The dialog tests start with nothing stored. This relies on Robolectric giving each test a fresh application and preferences, which the existing tests already depend on. TestTasks.pause() is called at the start of the new share test, as in the existing one. It is probably reset between tests, but calling it keeps the new test independent of test order.

The header comment at the top describes what the file checks. It says "The share test", singular, and it does not mention that the button is disabled during the write, that the count goes up once per share, or that the stored name persists to the next start. I rewrite that part so it stays accurate once the new tests are there. No production code changes, and every existing assertion is kept, either where it is or inside a shared helper.

@@ -1,15 +1,18 @@
 /*
  * Checks how MainQuizActivity starts. With no stored user name it asks for one in a dialog, then
  * stores the name and greets the user, or closes when the user picks later. With a stored name it
- * shows no dialog and shows the stored score. The share test checks that the screen is written as
- * an image in the cache folder and offered through a content URI, and that a share is counted only
- * when the write works.
+ * shows no dialog and shows the stored score. A name stored through the dialog is kept, so a second
+ * start greets the user without asking again. The share tests check that the screen is written as
+ * an image in the cache folder and offered through a content URI, that the button is disabled while
+ * the write runs, and that a share is counted only when the write works, once for every share.
  */
 package heb.apps.berakhot.quiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +53,7 @@
 		// setText calls below show.
 		assertFalse(ok.isEnabled());
 
-		// The name field is the first child of the dialog's appcompat custom frame.
-		EditText et = (EditText) ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
+		EditText et = nameField(dialog);
 		et.setText("  ");
 		assertFalse(ok.isEnabled());
 		et.setText("Dan");
@@ -68,6 +70,44 @@
 	}
 
 	@Test
+	public void okButtonFollowsTheTypedText() {
+		MainQuizActivity activity = Robolectric.buildActivity(MainQuizActivity.class).setup().get();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		EditText et = nameField(dialog);
+
+		et.setText("Ruth");
+		assertTrue(ok.isEnabled());
+		// Emptying the field, or leaving only blank spaces in it, disables OK again.
+		et.setText("");
+		assertFalse(ok.isEnabled());
+		et.setText(" Ruth");
+		assertTrue(ok.isEnabled());
+		et.setText("   ");
+		assertFalse(ok.isEnabled());
+		// Typing alone stores nothing and does not close the quiz.
+		assertNull(new QuizMemory(activity).getUserName());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void nameFromDialogIsKeptForTheNextStart() {
+		Robolectric.buildActivity(MainQuizActivity.class).setup().get();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		nameField(dialog).setText("Dan");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		MainQuizActivity second = Robolectric.buildActivity(MainQuizActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The second start creates no dialog of its own, so the latest dialog is still the first one.
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertEquals(second.getString(R.string.hello) + " Dan!",
+				((TextView) second.findViewById(R.id.textView_userMessage)).getText().toString());
+		assertFalse(second.isFinishing());
+	}
+
+	@Test
 	public void laterClosesTheQuiz() {
 		MainQuizActivity activity = Robolectric.buildActivity(MainQuizActivity.class).setup().get();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -106,6 +146,8 @@
 		// mkdirs has to succeed here, or the failing-write case would not be set up.
 		assertTrue(image.mkdirs());
 		share.performClick();
+		// While the write runs the button is disabled.
+		assertFalse(share.isEnabled());
 		TestTasks.finish();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(0, qm.getCountShareFriends());
@@ -115,17 +157,57 @@
 
 		assertTrue(image.delete());
 		share.performClick();
-		TestTasks.finish();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertEquals("content", stream.getScheme());
-		// The chooser wraps the send intent; its stream is a content URI with read permission
-		// granted, not a file path.
-		assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		// The button is disabled while the write runs, as on the first click.
+		assertFalse(share.isEnabled());
+		TestTasks.finish();
+		offeredStream(shadowOf(activity).getNextStartedActivity());
 		assertTrue(image.length() > 0);
 		assertEquals(1, qm.getCountShareFriends());
 		assertTrue(share.isEnabled());
 	}
+
+	@Test
+	public void eachWorkingShareIsCountedAndOffered() {
+		TestTasks.pause();
+		QuizMemory qm = new QuizMemory(RuntimeEnvironment.getApplication());
+		qm.setUserName("Ruth");
+		MainQuizActivity activity = Robolectric.buildActivity(MainQuizActivity.class).setup().get();
+		View share = activity.findViewById(R.id.imageButton_share);
+		File image = new File(activity.getCacheDir(), "quiz_user_data.png");
+
+		share.performClick();
+		TestTasks.finish();
+		offeredStream(shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, qm.getCountShareFriends());
+
+		// The second share writes over the image left by the first and is counted on top of it.
+		share.performClick();
+		assertFalse(share.isEnabled());
+		TestTasks.finish();
+		offeredStream(shadowOf(activity).getNextStartedActivity());
+		assertTrue(image.isFile());
+		assertTrue(image.length() > 0);
+		assertEquals(2, qm.getCountShareFriends());
+		// Each click started exactly one chooser.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(share.isEnabled());
+	}
+
+	// The name field is the first child of the dialog's appcompat custom frame.
+	private static EditText nameField(AlertDialog dialog) {
+		return (EditText) ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
+	}
+
+	// The chooser wraps the send intent; its stream is a content URI with read permission granted,
+	// not a file path. Returns that stream.
+	private static Uri offeredStream(Intent chooser) {
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("content", stream.getScheme());
+		assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		return stream;
+	}
 }
